When someone listens to the downloaded copy of this track and leaves the screen partway through, the place they reached is forgotten. The next time the screen opens, the downloaded copy starts from the beginning again, and the listener has to hunt for the right spot on the seek bar. For study audio that people go through in several sittings, this is tiresome. The downloaded copy should continue from where it was left, with its time label and seek bar showing that place. Once the track has played to the end, it should start from the beginning. Streaming stays as it is.

Leaving the screen currently does one thing to the offline player: `onPause` sets its icon back to play and calls `pause()` if it is playing. The position is not written anywhere. It lives only inside the `MediaPlayer` object, so it lasts exactly as long as that object does. When the screen is created again, `Offline_prepareMediaPlayer` builds a new `MediaPlayer`, and its prepared listener only fills in the total duration and calls `updateSeekBar_offline`. Nothing there moves the player away from zero.

Take a track of 120,000 ms left at 90,000 ms. Today the new player is prepared at 0, and the listener has to drag to about three quarters to get back. With the position stored, the prepared listener seeks to 90,000, the label shows that time, and the bar goes to 90,000 / 120,000 * 100, which is 75. If the stored value is 0 because nothing was ever played or the track finished, the player is left alone and behaves as it does now.

The value has to outlive the activity, so a field is not enough. Saved instance state would cover a rotation, but not someone who backs out and opens the track again tomorrow. The activity's own preferences fit better: `getPreferences(MODE_PRIVATE)` is scoped to this activity class, so one integer key is enough and it cannot collide with another track's screen. `apply()` updates the in-memory values at once, so a screen recreated straight after `onPause` already reads the new position.

`onPause` is the right moment to store it, because every ordinary way of leaving passes through it. I save after the conditional `pause()`, outside the `isPlaying()` check. Someone who taps pause and then leaves is no longer playing at that point, yet theirs is the most deliberate place to remember. Saving only inside that condition would miss it.

The catch is a player that is not ready. Preparation is asynchronous, and the user can leave before it finishes; there may also be no downloaded file at all. Asking such a player for its position gives nothing useful, and storing a zero from it would wipe out a good value. I therefore want a small boolean, `offline_prepared`, which is cleared whenever a new offline player is built and set in `onPrepared`. `onPause` stores a position only while it is true. Testing for a position above zero would look simpler, but it would also ignore someone who deliberately drags back to the start before leaving.

Reaching the end needs its own handling. The completion listener already puts the bar at 0 and the labels at zero, so the stored position should become 0 there too; otherwise an older position could come back when the track is prepared again. `MediaPlayer` also calls the completion listener after an error when no error listener handles it. A failure during preparation would then look like a finished track, so I only clear the stored value when `offline_prepared` is true. An error in the middle of local playback would still clear it. I accept that for a file on the device.

That same behaviour is why I keep this to the downloaded copy. On a stream, a dropped connection partway through can arrive as a completion, and clearing the position then would lose the place exactly when the listener needs it. Doing streaming properly would mean telling failures apart from a real end, which is a separate decision. The local copy is also the natural one for repeated sittings, since it is there to be played again.

Restoring belongs in `onPrepared`, because seeking is valid once the player is prepared and the duration is known there. I only seek when the stored value is above 0 and below the duration, so a shorter file cannot receive a position past its end. The restore runs before `updateSeekBar_offline`. It sets the label and the bar itself, because that method touches the bar only while the player is playing, and right after preparation it normally is not. The percentage uses the same float calculation and truncation as the refresh loop, so the thumb does not jump when playback starts.

For a caller, very little changes. The track list still opens this activity with a plain intent, and no extra is needed. What a user notices is that the downloaded copy no longer always begins at 0 on a new visit. Dragging the bar to the start still gives a fresh run, and leaving from there stores 0.

A test should pin down four cases. Leaving at 90,000 of 120,000 and reopening should give a player at roughly that position with the bar at 75. Pausing by hand before leaving should give the same result. Playing to the end and reopening should start at 0. Leaving before preparation finishes should keep the earlier stored position untouched.

@@ -115,6 +115,16 @@
         }
     };
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Key in this activity's own preferences for the place, in milliseconds, where the downloaded
+     * copy was left.
+     */
+    private static final String OFFLINE_POSITION_KEY = "offline_position";
+    /**
+     * True only between onPrepared and the creation of the next offline player, so a player that
+     * is still preparing, or has no file, never overwrites the saved position.
+     */
+    private boolean offline_prepared;
     private AdView adView;
     FrameLayout ad_view_container;
     @Override
@@ -352,6 +362,7 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        offline_prepared = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -361,9 +372,11 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Shows the total length and starts the refresh loop only if playback is
-                    // already running.
+                    // Shows the total length, moves to the place where the track was last left and
+                    // starts the refresh loop only if playback is already running.
+                    offline_prepared = true;
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    restoreOfflinePosition();
                     updateSeekBar_offline();
                 }
             });
@@ -377,6 +390,11 @@
 
                 @Override
                 public void onCompletion(MediaPlayer arg0) {
+                    // A finished track starts from the beginning next time. A failed preparation
+                    // can also end up here, and then the saved position is kept.
+                    if (offline_prepared) {
+                        saveOfflinePosition(0);
+                    }
                     PlayerSeekBar_offline.setProgress(0);
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
@@ -474,6 +492,27 @@
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
+    /**
+     * Remembers the place reached in the downloaded copy, in milliseconds; 0 means the next
+     * playback starts from the beginning.
+     */
+    private void saveOfflinePosition(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(OFFLINE_POSITION_KEY, position).apply();
+    }
+    /**
+     * Moves the prepared offline player to the saved place and shows it on the label and the seek
+     * bar; a position outside the track is ignored.
+     */
+    private void restoreOfflinePosition() {
+        int savedPosition = getPreferences(MODE_PRIVATE).getInt(OFFLINE_POSITION_KEY, 0);
+        int duration = mediaPlayer_offline.getDuration();
+        if (savedPosition > 0 && savedPosition < duration) {
+            mediaPlayer_offline.seekTo(savedPosition);
+            textCurrentTime_offline.setText(milliSecondToTimer(savedPosition));
+            // The bar is set here because updateSeekBar_offline moves it only while playing.
+            PlayerSeekBar_offline.setProgress((int) (((float) savedPosition / duration) * 100));
+        }
+    }
     private String milliSecondToTimer(long milliSeconds) {
         String timerString = "";
         String secondString;
@@ -635,6 +674,10 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
+            // Saved even when the user had already paused, so the next visit continues from here.
+            if (offline_prepared) {
+                saveOfflinePosition(mediaPlayer_offline.getCurrentPosition());
+            }
         }
     }
     @Override
